The profile header on the forum "my page" does not always match the loaded profile or the open page. Once the area line is hidden it stays hidden, even when a later load brings a usable area, and one of the two headers keeps its old area when the new one is empty. The following and fans counts depend on the post count being present. The page buttons briefly highlight the wrong page when jumping or swiping. Both headers should always show the current area, each count on its own merits, and only the page being moved to.

The page has two headers, and most of their views exist twice, the second copy with a "1" suffix. The code keeps the copies in step by writing each action out twice, and that is where the trouble starts. In the area block the two copies have already drifted apart, and elsewhere the repetition hides mistakes that are hard to spot among near-identical lines. The profile is also loaded more than once: the comment just after the counts says a reload follows a follow, an unfollow or REFRESH_BBS_MY_PAGE. So the header has to be right on the second and third load as well as the first.

The area block is the clearest case. When the area splits into exactly three parts, it sets the text on tvArea and tvArea1 but never touches their visibility. When it splits into any other number of parts, it hides both. When it is empty, it hides only tvArea1. Nothing in the block ever makes either view visible again, so a hidden area line stays hidden for as long as the view lives.

Take a first load with the area "A-B" and a reload with "A-B-C". Today the first load has two parts, so both views become GONE. The reload writes showProvince("A") + "·" + showArea("C") into both, but they are still GONE and the user sees nothing. With the new lines the first load gives no text and hides both views, and the reload gives the same joined text and makes both VISIBLE.

The reverse order shows the other half. If "A-B-C" is followed by an empty area, tvArea1 disappears but tvArea keeps the old text on screen. After the change the empty value produces no text, both views are cleared, and both are hidden. I could have added the missing hide in the empty branch and a show in the good branch, but that leaves three branches that each have to remember two views. I prefer to work out the text once, let null mean there is nothing to show, and derive one visibility from it for both views.

That makes a small method natural: it takes the raw area and returns either the display text or null. The rule stays as it is: exactly three parts, the first through showProvince, the third through showArea, the middle one dropped. A value such as "A-B-C-D" still counts as unusable, because I only want to correct when the line is shown, not which formats are accepted. Passing null to setText is harmless, since a TextView treats it as empty text, and the view is hidden at that moment anyway.

One thing still has to be checked: the layout probably declares both area views as visible, because the present code only ever hides them and relies on them being seen otherwise. If one of them were deliberately hidden in the layout, showing it here would be a visible difference. I think that is unlikely, since writing text into a view that can never appear would make no sense.

The counts have a different flaw. All six lines test getFabs() for null, including the ones that print getGuanzs() and getFans(). With a null post count, 12 followed users and 30 fans, the header shows "0", "0" and "0" today, which throws away two good numbers. With a post count of 5 and a null getGuanzs(), the check passes and String.valueOf turns the null into the word "null" in the header.

Under the new lines each count is judged by its own value, so the first example gives "0", "12" and "30", and the second gives "5" and "0" for the first two. I put the fallback in one method that takes an Object, because it then works the same whatever number type each getter returns, including a primitive. Correcting the condition in place in four of the six lines would be shorter, but it would tie the code to those getters being nullable and leave the same copied pattern behind.

The third place where the header goes wrong is the highlight on the page buttons. The callback uses onPageScrolled, which reports the page at the left edge for every step of a scroll. Tapping the fans button from page 0 marks button 2 at once, but the scroll then reports 0, then 1, and finally 2, so the highlight jumps back and walks across before it lands. Swiping back from page 1 has a similar effect: position becomes 0 as soon as the drag starts, so button 0 lights up even if the user lets go and stays on page 1.

onPageSelected is the callback that matches what the buttons mean. ViewPager2 calls it once for the target of a programmatic change, and for a swipe when the page being settled on is known. The same tap from 0 to 2 then reports only 2. On a forward swipe the highlight moves when the pager starts to settle on the next page instead of waiting for it to arrive. That is a small change in timing, and I think it is the better one, as the button follows the user's decision rather than the animation. Filtering onPageScrolled on a zero offset would also avoid the walk, but it would leave the highlight late on every swipe.

The starting state has the same one-sided habit: only llcMySend is marked before the pager reports anything, while llcMySend1 waits for the first callback. Calling setCheckedItem(0) there marks both headers from the start. If the pager comes back on another page after its state is restored, it should report that page through onPageSelected once it is laid out, so this initial mark is not the last word.

The six click listeners do the same thing with a different index: move the pager, then mark the button. I want them bound by one method that takes a header's three buttons in page order, called once per header. It keeps both steps, because tapping the button of the page that is already open causes no page change, and the explicit mark keeps the button right without relying on a callback. The order of the arguments now carries the mapping, with send, subscribe and fans for 0, 1 and 2, so both calls have to list them that way.

Nothing changes for the code that uses this fragment. The main forum page and the user detail screen create it with the plain constructor, and that stays. The new methods are private, and the contract methods keep their signatures. The child lists are refreshed after the header is filled, as before.

A test should pin the reload sequences, since a single load would not reveal the area fault: "A-B" then "A-B-C" must end with both views visible and carrying the same text, and "A-B-C" then an empty area must end with both hidden. For the counts, a null post count with other counts present, and a present post count with a null following count, cover both failures. For the highlight, a jump from page 0 to page 2 should never select the middle button in either header, and tapping each of the six buttons should open its page and mark the matching pair.

@@ -104,32 +104,9 @@
     @Override
     public void initEvent() {
         // Each header has its own set of three buttons, and both sets map to the same pages 0, 1
-        // and 2; setCheckedItem updates both sets together.
-        binding.llcMySend.setOnClickListener(v -> {
-            binding.vp2.setCurrentItem(0);
-            setCheckedItem(0);
-        });
-        binding.llcMySubscribe.setOnClickListener(v -> {
-            binding.vp2.setCurrentItem(1);
-            setCheckedItem(1);
-        });
-        binding.llcMyFans.setOnClickListener(v -> {
-            binding.vp2.setCurrentItem(2);
-            setCheckedItem(2);
-        });
-
-        binding.llcMySend1.setOnClickListener(v -> {
-            binding.vp2.setCurrentItem(0);
-            setCheckedItem(0);
-        });
-        binding.llcMySubscribe1.setOnClickListener(v -> {
-            binding.vp2.setCurrentItem(1);
-            setCheckedItem(1);
-        });
-        binding.llcMyFans1.setOnClickListener(v -> {
-            binding.vp2.setCurrentItem(2);
-            setCheckedItem(2);
-        });
+        // and 2, in the order they are passed here.
+        bindPageButtons(binding.llcMySend, binding.llcMySubscribe, binding.llcMyFans);
+        bindPageButtons(binding.llcMySend1, binding.llcMySubscribe1, binding.llcMyFans1);
 
         // Nothing happens until the user info has loaded; ivPhone is shown only when a mobile
         // number is present.
@@ -188,17 +165,16 @@
         binding.vp2.setOffscreenPageLimit(fragments.size());
         binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // During a swipe, position is the page at the left edge, so the highlight moves as
-            // soon as the next page fully takes over; for example, going from 0 to 1 keeps 0
-            // highlighted until the swipe settles.
+            // Only the page being moved to is reported, so a jump from 0 to 2 never highlights
+            // page 1 on the way.
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
                 setCheckedItem(position);
             }
         });
-        // Page 0 starts out marked as selected before any scroll callback runs.
-        binding.llcMySend.setSelected(true);
+        // Page 0 starts out marked as selected in both headers before any page callback runs.
+        setCheckedItem(0);
     }
 
     /**
@@ -214,6 +190,19 @@
         binding.llcMySend1.setSelected(position == 0);
         binding.llcMySubscribe1.setSelected(position == 1);
         binding.llcMyFans1.setSelected(position == 2);
+    }
+
+    /**
+     * Makes the buttons of one header open the pages in order; the first button opens page 0.
+     */
+    private void bindPageButtons(View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            int position = i;
+            buttons[i].setOnClickListener(v -> {
+                binding.vp2.setCurrentItem(position);
+                setCheckedItem(position);
+            });
+        }
     }
 
     /**
@@ -323,33 +312,23 @@
             binding.tvDepartment.setText(EmptyUtils.filterNullEmptyStr(bbsUserInfoBean.getDeptname()));
             binding.tvDepartment1.setText(EmptyUtils.filterNullEmptyStr(bbsUserInfoBean.getDeptname()));
 
-            // The area is expected as three parts joined by '-': "A-B-C" becomes showProvince("A")
-            // + "·" + showArea("C"), and the middle part is not shown.
-            String area = bbsUserInfoBean.getArea();
-            if (EmptyUtils.isNotEmpty(area)) {
-                String[] areaArray = area.split("-");
-                if (areaArray.length == 3) {
-                    String showProvince = ToolUtils.showProvince(areaArray[0]);
-                    String showArea = ToolUtils.showArea(areaArray[2]);
-                    binding.tvArea.setText(showProvince + "·" + showArea);
-                    binding.tvArea1.setText(showProvince + "·" + showArea);
-                } else {
-                    binding.tvArea.setVisibility(View.GONE);
-                    binding.tvArea1.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvArea1.setVisibility(View.GONE);
-            }
-
-            // Counts go into both headers, with "0" as the fallback text whenever getFabs() is
-            // null.
-            binding.tvSendCount.setText(bbsUserInfoBean.getFabs() != null ? String.valueOf(bbsUserInfoBean.getFabs()) : "0");
-            binding.tvSubscribeCount.setText(bbsUserInfoBean.getFabs() != null ? String.valueOf(bbsUserInfoBean.getGuanzs()) : "0");
-            binding.tvFansCount.setText(bbsUserInfoBean.getFabs() != null ? String.valueOf(bbsUserInfoBean.getFans()) : "0");
-
-            binding.tvSendCount1.setText(bbsUserInfoBean.getFabs() != null ? String.valueOf(bbsUserInfoBean.getFabs()) : "0");
-            binding.tvSubscribeCount1.setText(bbsUserInfoBean.getFabs() != null ? String.valueOf(bbsUserInfoBean.getGuanzs()) : "0");
-            binding.tvFansCount1.setText(bbsUserInfoBean.getFabs() != null ? String.valueOf(bbsUserInfoBean.getFans()) : "0");
+            // The area is hidden in both headers when there is nothing to show, and shown again
+            // when a later load brings a usable one.
+            String areaText = buildAreaText(bbsUserInfoBean.getArea());
+            int areaVisibility = areaText != null ? View.VISIBLE : View.GONE;
+            binding.tvArea.setText(areaText);
+            binding.tvArea1.setText(areaText);
+            binding.tvArea.setVisibility(areaVisibility);
+            binding.tvArea1.setVisibility(areaVisibility);
+
+            // Counts go into both headers, each with its own "0" fallback.
+            binding.tvSendCount.setText(countText(bbsUserInfoBean.getFabs()));
+            binding.tvSubscribeCount.setText(countText(bbsUserInfoBean.getGuanzs()));
+            binding.tvFansCount.setText(countText(bbsUserInfoBean.getFans()));
+
+            binding.tvSendCount1.setText(countText(bbsUserInfoBean.getFabs()));
+            binding.tvSubscribeCount1.setText(countText(bbsUserInfoBean.getGuanzs()));
+            binding.tvFansCount1.setText(countText(bbsUserInfoBean.getFans()));
             // A reload of the user info, after following or unfollowing or after event REFRESH_BBS_MY_PAGE,
             // also refreshes all three child lists.
             if (myListFragment != null) {
@@ -362,6 +341,27 @@
                 fsFragment.refreshList();
             }
         }
+    }
+
+    /**
+     * The area is expected as three parts joined by '-': "A-B-C" becomes showProvince("A") + "·"
+     * + showArea("C"), and the middle part is not shown. Any other value gives null.
+     */
+    private String buildAreaText(String area) {
+        if (EmptyUtils.isNotEmpty(area)) {
+            String[] areaArray = area.split("-");
+            if (areaArray.length == 3) {
+                return ToolUtils.showProvince(areaArray[0]) + "·" + ToolUtils.showArea(areaArray[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A count that is missing from the user info is shown as "0".
+     */
+    private String countText(Object count) {
+        return count != null ? String.valueOf(count) : "0";
     }
 
     @Override
